When this generic-object test fails, the failure says almost nothing. Each check's message is the raw service answer, with no hint of which step failed or what text was expected. One check joins the administrator rule and the ManageMembers flag, so a failure cannot tell which one was missing. If a wait for the view gives up, the message does not include the create or delete answer that explains why.

A failure should name its step and the text it looked for. When a wait gives up, the message should carry the earlier answer. Every existing check must stay exactly as strict.

The test sends a series of requests to the sample service and checks each answer by its text: an ownerless create, a removal of an administrator with an empty User scope, a real create, a view, a delete naming a missing object, a real delete, and a final view. Every check has the form assertTrue(answer, answer.contains(...)) or assertFalse(answer, ...). When one fails, JUnit prints only the answer. Someone reading a report then has to work out from the answer which of the seven steps it came from, and has to go back to the source to see which phrase was expected. Several steps return similar fault envelopes, so the answer alone is a poor guide.

Take an ownerless create that comes back with some other refusal. Today the failure message is that refusal text and nothing more. With the change it reads "create without owner: expected "needs at least one Owner policy" in answer:" followed by the same refusal on the next line. The answer is still there in full, but the step and the missing phrase now lead the message. I get this by adding a small static helper, expectContains(step, answer, text). It builds that message and asserts answer.contains(text). The contains checks are exactly the ones the test makes today, with the same strings, so nothing gets looser.

The view check has a sharper problem. One assertTrue joins the CDATA member-rule expression for imadmin and "<ManageMembers>1<" with &&. If the service drops the flag, or changes how it renders the rule, the failure looks the same either way. I split it into two expectContains calls with separate step names. Both conditions still have to hold. Together they are exactly the old conjunction, and now a failure points at the half that broke. The owners check right after it moves to the helper in the same way. The comment above these checks, about the CDATA rule and the flag coming back as 1, stays true as written.

The waits are the other gap. The first view is driven by await on "<description>Second floor</description>". If the create quietly failed in a way that does not contain "Fault", the wait gives up, probably by throwing or failing inside the shared helper. That failure has no way of knowing what the create returned. The create answer is already held in created. So I wrap that await in a try and catch AssertionError | Exception. From the catch I throw a new AssertionError whose message says the view never showed the stored profile and includes the create answer, with the original throwable attached as the cause. The original failure and its stack are kept, and the test still fails at that point as it does today. The only difference is the added context. A multi-catch of an Error and an Exception is legal because the two types are unrelated. The anonymous Callable already uses captured locals that are not declared final, so Java 8 is assumed and the syntax is fine.

The final wait has the same problem, and worse. The real delete's answer is thrown away, so a wait for "No object was found" that never succeeds gives no hint whether the delete was refused. I keep that answer in deleted, still without asserting on it. The comment says it is not checked, and checking it now would add a check the test deliberately leaves to the view. The final await gets the same wrapping, with the delete answer in its message. The closing contains check on gone goes through the helper, and its step name also carries the delete answer.

The comment above the delete call says its answer is not checked. It stays true, but it needs one more clause saying the answer is now kept for the failure messages below. Otherwise a reader would wonder why an unchecked value is stored.

The assertFalse on created checks for the absence of "Fault", so it does not fit a contains helper. I leave it as assertFalse and only give it a prefixed message, "create with owner: unexpected Fault in answer:", followed by the answer. That way it reads like the other steps without changing its polarity.

I considered printing every answer to standard output as the test goes along. That would flood passing runs and still would not tie a given failure to its step. I also considered giving await more context. But await belongs to the shared start-up test and probably serves other tests, and changing it would reach well beyond this test's job. Wrapping the two calls here keeps the change local.

On a passing run nothing changes: the same requests go out in the same order, and the same texts are required. What should be confirmed is that a failure at each step now begins with its step name. The split view assertions should be able to fail independently. And a wait that gives up should still fail the test, with the earlier answer in the message and the original failure as the cause.

@@ -28,6 +28,14 @@
     static final String OWNER = "<w:CreateObjectGenericOwnersTab><w:Policy><w:add index=\"0\"><w:Owner>" + rule("imadmin")
         + "</w:Owner></w:add></w:Policy></w:CreateObjectGenericOwnersTab>";
 
+    /**
+     * Checks that an answer holds the given text, naming the step and the text looked for so that a
+     * failure says which request went wrong and not only what came back.
+     */
+    static void expectContains(String step, String answer, String text) {
+        assertTrue(step + ": expected \"" + text + "\" in answer:\n" + answer, answer.contains(text));
+    }
+
     @Test
     public void genericObjectIsCreatedViewedAndDeleted() throws Exception {
         String admin = context("imadmin", "Password01");
@@ -40,16 +48,16 @@
             + "<w:Policy><w:add index=\"0\"><w:Admin>" + rule("imadmin") + "</w:Admin><w:User>" + ALL_USERS + "</w:User>"
             + "<w:ManageMembers>1</w:ManageMembers></w:add></w:Policy></w:CreateObjectGenericAdminsTab>";
         String ownerless = call("/TEWS6/sample", create + "</w:CreateObject>");
-        assertTrue(ownerless, ownerless.contains("needs at least one Owner policy"));
+        expectContains("create without owner", ownerless, "needs at least one Owner policy");
         // Removes an administrator entry whose User element is empty; the request is refused for
         // the missing user scope even though an owner is present.
         String noScope = call("/TEWS6/sample", admin + "<w:CreateObject><w:CreateObjectSearch><w:CreateNew>true</w:CreateNew>"
             + "</w:CreateObjectSearch><w:CreateObjectObjectProfileTab><w:_pct_FRIENDLY_NAME_pct_>GenericScanner</w:_pct_FRIENDLY_NAME_pct_>"
             + "</w:CreateObjectObjectProfileTab><w:CreateObjectGenericAdminsTab><w:Policy><w:remove index=\"0\"><w:Admin>" + rule("imadmin")
             + "</w:Admin><w:User></w:User></w:remove></w:Policy></w:CreateObjectGenericAdminsTab>" + OWNER + "</w:CreateObject>");
-        assertTrue(noScope, noScope.contains("No user scope is given"));
+        expectContains("remove admin without user scope", noScope, "No user scope is given");
         String created = call("/TEWS6/sample", create + OWNER + "</w:CreateObject>");
-        assertFalse(created, created.contains("Fault"));
+        assertFalse("create with owner: unexpected Fault in answer:\n" + created, created.contains("Fault"));
         // Built once and used by both waits below, so the stored-profile check and the gone check
         // query the same subject.
         Callable<String> view = new Callable<String>() {
@@ -58,21 +66,34 @@
                     + "</w:ViewObjectSearch></w:ViewObjectQuery>");
             }
         };
-        String viewed = await("<description>Second floor</description>", view);
+        String viewed;
+        try {
+            viewed = await("<description>Second floor</description>", view);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("view after create never showed the stored profile; create answered:\n" + created, e);
+        }
         // The administrator comes back as a member-rule expression inside CDATA, matching the
         // imadmin rule that was sent, and the ManageMembers flag comes back as 1.
-        assertTrue(viewed, viewed.contains("<Admin><![CDATA[<MemberRule><AttributeFilter objecttype=\"USER\"><Expression "
-            + "attribute=\"%USER_ID%\" operator=\"EQUALS\" value=\"imadmin\"/>") && viewed.contains("<ManageMembers>1<"));
-        assertTrue(viewed, viewed.contains("<NONEOwners><currentvalue index=\"0\"><UniqueName>uid=imadmin,o=root<"));
+        expectContains("view administrator rule", viewed, "<Admin><![CDATA[<MemberRule><AttributeFilter objecttype=\"USER\"><Expression "
+            + "attribute=\"%USER_ID%\" operator=\"EQUALS\" value=\"imadmin\"/>");
+        expectContains("view ManageMembers flag", viewed, "<ManageMembers>1<");
+        expectContains("view owner", viewed, "<NONEOwners><currentvalue index=\"0\"><UniqueName>uid=imadmin,o=root<");
         // Names a missing object in the delete tab, so the request is refused and GenericPrinter
         // is still there for the delete that follows.
         String refused = call("/TEWS6/sample", admin + "<w:DeleteObject><w:DeleteObjectSearch>" + subject + "</w:DeleteObjectSearch>"
             + "<w:DeleteObjectDeleteObjectTab><w:Object><w:remove index=\"0\"><w:Name>NoSuchGenericObject</w:Name></w:remove>"
             + "</w:Object></w:DeleteObjectDeleteObjectTab></w:DeleteObject>");
-        assertTrue(refused, refused.contains("The object NoSuchGenericObject was not found"));
-        // Its answer is not checked here; the view below is what shows that the object is gone.
-        call("/TEWS6/sample", admin + "<w:DeleteObject><w:DeleteObjectSearch>" + subject + "</w:DeleteObjectSearch></w:DeleteObject>");
-        String gone = await("No object was found", view);
-        assertTrue(gone, gone.contains("No object was found"));
+        expectContains("delete naming a missing object", refused, "The object NoSuchGenericObject was not found");
+        // Its answer is not checked here, only kept for the failure messages below; the view below is
+        // what shows that the object is gone.
+        String deleted = call("/TEWS6/sample", admin + "<w:DeleteObject><w:DeleteObjectSearch>" + subject
+            + "</w:DeleteObjectSearch></w:DeleteObject>");
+        String gone;
+        try {
+            gone = await("No object was found", view);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("object still viewable after delete; delete answered:\n" + deleted, e);
+        }
+        expectContains("view after delete (delete answered:\n" + deleted + ")", gone, "No object was found");
     }
 }
